The order list screen always opens on the "全部" tab. Entry points that mean a specific state, such as a "待付款" or "待收货" shortcut, still land on the full list, and the user has to tap across to reach the right tab. Callers need a way to open the screen directly on a chosen tab. The tag check state should follow that tab from the start. A missing or invalid choice should still open "全部". Existing calls that open the screen with no arguments must behave exactly as they do now.

Today the screen builds five `MyorderFragment` pages, one per entry in `titles`, and links them to the tab strip with a `TabLayoutMediator`. Right after `attach()` it calls `viewpagerHomeIndex.setCurrentItem(0, false)`. Nothing about the starting intent is consulted anywhere. Whoever launches the activity always gets page 0, "全部", whatever they meant to show.

The cause is simply that the first page is a hard-coded literal. The order of `titles` already gives every state a stable index: 0 "全部", 1 "待付款", 2 "待发货", 3 "待收货", 4 "待评价". Each fragment gets that same index through `newInstance(i)`. So the natural unit for a caller to ask for is that index, and the natural carrier is an int extra on the launching intent.

The feature has three public pieces. The first is a key constant, `EXTRA_TAB_INDEX`, so callers never retype the string. The second is a named constant for each tab position, from `TAB_ALL` through `TAB_TO_COMMENT`, so a caller writes `TAB_TO_PAY` instead of a bare 1. The third is a static `start(Context, int)` helper that builds the intent and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context throws without it. A fragment caller would normally pass its host activity and never hit that branch. Both `android.content.Context`/`Intent` and `android.app.Activity` belong to the platform, so the new imports are harmless.

Inside the activity, a private field `initialTab` holds the resolved page. `initData` fills it before `initTabViewPagerFragment` runs, and the hard-coded `setCurrentItem(0, false)` becomes `setCurrentItem(initialTab, false)`. I keep the `false` so the screen opens on the requested page without animating through the earlier ones, and I update the comment above it to say "requested page" rather than "first page".

I also considered leaving the pager alone and selecting the tab on the `TabLayout` instead. The mediator syncs both directions, so that would probably work too, but the pager is the source of truth. The mediator populates tabs from the adapter and selects the tab at the pager's current item. Setting the pager before the page-change callback is registered keeps the same ordering the code already relies on.

Validation lives in one place, `readRequestedTab`. It reads the extra with `TAB_ALL` as the default and rejects anything below 0 or at or above `titles.length`, returning `TAB_ALL` instead. The bound uses `titles.length` rather than a literal 5 because `onConfigureTab` indexes `titles` by position. The existing comment already ties the fragment count to `titles.length`, so those stay the limit.

I fall back to the first tab rather than clamping to the nearest edge. A value of 9 most likely comes from a stale or wrong constant, not from a wish to see "待评价". The full list is the least surprising page to show in that case.

The ordering in `initData` matters for the tag list. `initChooseTag` runs after the pager is set up and marks `check` true only where `viewpagerHomeIndex.getCurrentItem() == i`. Once the current item is `initialTab`, the tag for the requested page starts checked with no extra work. Its comment currently says it runs "after the pager has been set to item 0, so the first tag starts checked", which would become false, so I reword it to refer to `initialTab`. The `onPageSelected` callback still starts against an empty list and keeps working as before for later swipes.

Two examples show the effect. An intent carrying `EXTRA_TAB_INDEX = 1` today opens page 0, and `chooseTagBeanList` ends up with only index 0 checked. With the new lines it opens page 1, "待付款", and only index 1 is checked. An intent carrying 7 today is also ignored and opens page 0. With the new lines `readRequestedTab` sees 7 ≥ 5, returns `TAB_ALL`, and the result is again page 0 with index 0 checked. An intent with no extra resolves to `TAB_ALL` and matches today exactly.

That last case covers the existing entry point. The mine screen opens this activity with `startActivity(Myorder.class)`, which presumably builds an intent without extras. It keeps landing on "全部" with the same tag state. The generated view binding keeps working because no bound field is renamed or retyped.

If the activity is ever reused rather than recreated, for example through a `singleTop` launch mode set elsewhere, a second `start` call would arrive through `onNewIntent` and `initData` would not run again. I handle that by overriding `onNewIntent`. The override calls `setIntent` so `getIntent` reflects the new request, and it moves the pager only when the new intent actually has the extra. Without that check, a plain relaunch with no extra would yank a user back to "全部" from whatever tab they were on, which today does not happen. The pager move there goes through `setCurrentItem`. The already-registered `onPageSelected` callback updates `chooseTagBeanList`, and the mediator updates the tab. The adapter-null guard is defensive, since by the time a new intent can arrive `initTabViewPagerFragment` has run. Under the default launch mode, with no flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the intent, this method is not called, so it changes nothing there.

The tab styling should follow as well. The selection listener is added before `attach()`, so when the mediator selects the tab for the current item, `onTabSelected` probably fires for the requested tab and `onTabUnselected` for the one auto-selected while tabs were being added. That still has to be checked on a device. If the mediator only ever selects the current tab, the styling is right either way.

A test should pin down several things. Launching with no extra shows page 0 and the first tag checked. Launching via `start(context, TAB_TO_RECEIVE)` shows page 3, the "待收货" tab is selected, and only `chooseTagBeanList.get(3)` is checked. Values of -1 and `titles.length` both fall back to page 0. Swiping after such a start still moves the check flag. On a reused instance, a new intent with the extra switches pages, and one without it leaves the current page alone.

@@ -6,6 +6,9 @@
  */
 package com.belvotix.jinong.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
     private IndexPagerAdapter mPagerAdapter;
     private List<Fragment> fragments;
     /**
+     * Intent extra holding the index of the tab to open first. Values follow the order of titles;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_TO_COMMENT = 4;
+    /**
      * Tab titles. Their order sets the index passed to each fragment and the text of each tab.
      */
     private String[] titles = new String[]{"全部", "待付款","待发货","待收货","待评价"};
@@ -48,6 +61,23 @@
      */
     private List<ChooseTagBean> chooseTagBeanList = new ArrayList<>();
 
+    /**
+     * Page shown when the screen opens, resolved from the starting intent in initData.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Opens the order list on the given tab, so entries such as "待付款" do not land on "全部".
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Myorder.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_myorder;
@@ -73,17 +103,41 @@
 
     @Override
     public void initData() {
+        initialTab = readRequestedTab();
         initTabViewPagerFragment();
         initChooseTag();//选中标签集合
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused. The pages already exist, so move to
+        // the requested one; a new intent without the extra keeps the current page.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX) && viewpagerHomeIndex.getAdapter() != null) {
+            initialTab = readRequestedTab();
+            viewpagerHomeIndex.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Tab requested by the current intent, or TAB_ALL when the extra is missing or outside titles.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     /**
      * 选中标签集合
      */
     private void initChooseTag() {
-        // This runs after the pager has been set to item 0, so the first tag starts checked and
-        // the rest unchecked.
+        // This runs after the pager has been set to initialTab, so the tag for that page starts
+        // checked and the rest unchecked.
         for (int i = 0; i < titles.length; i++) {
             ChooseTagBean chooseTagBean = new ChooseTagBean();
             chooseTagBean.setTag(titles[i]);
@@ -150,8 +204,8 @@
             }
         });
         tabLayoutMediator.attach();
-        // Passing false jumps to the first page without a scroll animation.
-        viewpagerHomeIndex.setCurrentItem(0, false);
+        // Passing false jumps to the requested page without a scroll animation.
+        viewpagerHomeIndex.setCurrentItem(initialTab, false);
         viewpagerHomeIndex.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
